Tapping the update button on the splash screen crashes the app when the device can open neither the configured download link nor the store page. In that case the splash flow should simply continue instead of the app dying with the prompt already dismissed.

For type 2 the listener first dismisses the update dialog. If the remote config has a non-blank download URL, it calls startActivityForResult with a VIEW intent for that URL. When that throws ActivityNotFoundException, the catch block launches a second VIEW intent for the market:// details page with the same request code, i2. Nothing guards that second launch, and the inline comment even says its exception is not caught. Some devices have no browser and no store client, such as stripped-down or TV-style builds. On those, the second call throws ActivityNotFoundException out of onClick. The app crashes right after the prompt was closed, and startDelayed never runs.

The fix belongs in the fallback itself. I wrap the market launch in its own try/catch for ActivityNotFoundException, and in that catch I call it2.startDelayed(). That is the same recovery the method already uses when there is no usable URL, so it is the natural choice. I could check resolveActivity on each intent before launching. I'm not doing that, because the code already relies on catching ActivityNotFoundException, and package-visibility rules on newer platforms make resolve checks unreliable without extra manifest work. I keep the catch narrow to ActivityNotFoundException so other failures are handled exactly as they are now.

The class header comment describes the fallback chain, so it also needs updating. It should say that the splash flow resumes when the store page cannot be opened either. The inline comment in the catch block currently says the second launch is uncaught, and that must change too. Nothing else changes. When the URL opens, or when the store page opens, the same intents go out with the same request code. The blank-URL and missing-config paths stay as they are.

Take a config whose URL is a valid https link, on a device with no handler for it and no store app. Today the first launch throws, the market launch throws, and the exception escapes onClick, so the app crashes. Afterwards the second throw is caught and startDelayed runs once, so the splash continues. A test should cover three cases. With neither handler present, startDelayed runs exactly once and nothing is thrown. When only the store resolves, startActivityForResult is called with the market intent and i2, and startDelayed is not called. When the URL itself resolves, the market intent is never attempted.

@@ -3,7 +3,8 @@
  * listener that start was selected, type 1 logs a cancel event and dismisses a DeviceListDialog,
  * type 2 handles the update prompt on SplashActivity, and any other type dismisses an
  * AppDownloadDialog's dialog. For type 2 it closes the prompt and opens the remotely configured
- * download URL for a result. If no activity can handle that URL, it opens a market intent instead.
+ * download URL for a result. If no activity can handle that URL, it opens a market intent instead,
+ * and if no activity can handle that either, it goes on with the splash flow through startDelayed.
  * If there is no usable URL or no config, it goes on with the splash flow through startDelayed.
  */
 package app.listeners;
@@ -100,9 +101,14 @@
 
                             } catch (ActivityNotFoundException e) {
                                 // If no app can handle the configured URL, the store page opens
-                                // instead; an exception from this second launch is not caught.
-                                it2.startActivityForResult(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=com.purple.video.cast")), i2);
+                                // instead; if no app can open the store page either, the splash
+                                // flow resumes rather than leaving the app on a dismissed prompt.
+                                try {
+                                    it2.startActivityForResult(new Intent("android.intent.action.VIEW",
+                                            Uri.parse("market://details?id=com.purple.video.cast")), i2);
+                                } catch (ActivityNotFoundException e1) {
+                                    it2.startDelayed();
+                                }
                             }
                     } else {
                             it2.startDelayed();
